Every request to the SDK server gives up after a fixed 5 seconds to connect and 10 seconds per read. A host game has no way to change that. On slow or congested mobile networks these limits can be too tight, so login, init or pay come back as "no network" even though the server would have answered. A game that prefers to fail faster cannot shorten them either. The host app should be able to set its own connect and read limits once for all SDK calls, return to the defaults, and see the values in force. It must never be possible to configure an unbounded wait.

Right now `post` calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(10000)` on every connection. The comment above them explains the point: an unreachable server should end in null instead of hanging. The numbers are literals, though. Every call, from `init` and `login` through `pay`, `recordRole` and `reportAd`, is tied to those two values. Nothing outside the method can influence them. The catch block logs any timeout and turns it into null, which the views show as the no-network text. So a device on a slow link fails in the same way as a device with no link at all.

The gap is a missing knob, not a bug in how the timeouts are applied. I want a small public option: set both timeouts in milliseconds, reset them to the defaults, and read back what is in force. The defaults must stay 5000 and 10000, so a host that never touches the option behaves exactly as it does today. I will name those defaults as public constants so a host can derive its own values from them, for example doubling the read limit.

Where the values live matters because of `getInstance`. It throws away the held instance and builds a new one whenever the application context differs. If the timeouts were instance fields, a setting could silently vanish on such a swap, and callers get the client through `getInstance` with an activity or context each time. So the timeouts have to be static and shared by all instances. The setter and getters are static too, which also lets a host configure them before any instance exists.

Consistency is a second concern. Requests run on background threads, and `PayActivity`, `LoginManager` and `RequestRetrier` all call the client off the UI thread. Two separate volatile ints could let a request read the new connect value and the old read value while another thread is halfway through a change. I will hold both numbers in one `int[]` that is never mutated, only replaced as a whole through a volatile field. `post` reads that reference once into a local and takes both values from it. Each request therefore gets a matching pair. A request already in progress keeps the limits it started with.

Validation follows from the existing comment's intent. `HttpURLConnection` treats 0 as an infinite timeout, and it throws `IllegalArgumentException` on negative values anyway. Allowing 0 would reopen the indefinite wait that the current code deliberately prevents. So the setter rejects any value that is not positive, throwing `IllegalArgumentException` with both values in the message. Failing at configuration time is far easier to diagnose than a request that never returns. The setter does not clamp values or fall back quietly.

I considered adding timeout parameters to each public call, or a per-call overload of `post`. That would change or multiply every signature used across the SDK for a setting that is really app-wide. A single global setting matches how the rest of this class already works: shared state read at call time, as with the token from `SdkUtils`. It also leaves every existing call site compiling and behaving exactly as before.

Nothing else in the request changes. The method, headers, body encoding, error-stream handling and the null-on-failure contract stay the same, and so do the endpoint paths. A timeout still raises an exception inside the try, so it is still logged under the call's name and returns null.

Here are concrete cases. With no configuration, `post("login", ...)` reads `timeouts` as {5000, 10000} and sets exactly the same values as the current literals. After `setTimeouts(15000, 30000)`, the next `pay` call connects with a 15000 ms limit and allows 30000 ms per read, where today it would be cut off at 5000 and 10000. `getConnectTimeout()` returns 15000. `setTimeouts(0, 10000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=10000" and leaves the previous pair in force. `resetTimeouts()` brings back {5000, 10000}.

Several comments have to follow the code. The comment in `post` currently states "at most 5 s to connect and 10 s per read" as a fact. After the change those are only the defaults, so I will reword it and also explain why the array is read once. The file header describes the null-on-failure behaviour and the class Javadoc the blocking behaviour, and I will add a sentence to each saying that the limits are shared across instances and can be set by the host. The read timeout is per read, not a cap on the whole call, and I will keep that distinction in the wording.

A test should pin down the following. The getters report 5000 and 10000 before any configuration. A valid `setTimeouts` is visible through the getters and survives a `getInstance` call with a different context. Zero or negative arguments throw and do not alter the stored values. `resetTimeouts` restores the defaults. Against a local server that delays its reply past a short configured read limit, a call should return null, while the same call with a longer limit should return a parsed response. Tests must call `resetTimeouts` afterwards, because the state is static.

@@ -2,7 +2,8 @@
  * Each public call builds a JSON body and hands it to post(). Some calls add the session token
  * read from SdkUtils at call time. post() turns the reply text into an ApiResponse. Failure to
  * connect, read or parse all give null, never an exception. One instance is shared per application
- * context.
+ * context. The connect and read timeouts are shared by all instances and can be changed by the host
+ * app through setTimeouts().
  */
 package com.peldevik.overseas.sdk.login.core;
 
@@ -28,11 +29,22 @@
 /**
  * HTTP client of the SDK server: each call posts a JSON object to SdkConstants.serverUrl + "/" +
  * its name and blocks, so callers run it off the UI thread. A call that can't reach the server
- * returns null.
+ * returns null. How long a call waits to connect and for each read is set by setTimeouts() and
+ * defaults to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
  */
 public class LoginClient {
 	private static LoginClient instance;
 	private final Context context;
+
+	/** Default wait in milliseconds for the connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/** Default wait in milliseconds for each read of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	// Connect and read timeouts, held in one array that is replaced as a whole so a call never
+	// sees a connect value from one setting and a read value from another. Static, because
+	// getInstance may replace the instance when the application context changes.
+	private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
 
 	private LoginClient(Context context) {
 		this.context = context.getApplicationContext();
@@ -45,6 +57,32 @@
 			instance = new LoginClient(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long every later call waits to connect and for each read, in milliseconds. Both
+	 * must be positive: zero would mean waiting indefinitely. Calls already in progress keep the
+	 * timeouts they started with.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+					+ ", read=" + readTimeoutMs);
+		}
+		timeouts = new int[] {connectTimeoutMs, readTimeoutMs};
+	}
+
+	/** Restores the default timeouts of 5 s to connect and 10 s per read. */
+	public static void resetTimeouts() {
+		timeouts = new int[] {DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
+	}
+
+	public static int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	public static int getReadTimeout() {
+		return timeouts[1];
 	}
 
 	public ApiResponse init() {
@@ -123,10 +161,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(SdkConstants.serverUrl + "/" + call).openConnection();
-			// Allows at most 5 s to connect and 10 s per read, so an unreachable server ends in
-			// null instead of waiting indefinitely.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			// The timeouts are read once, so both come from the same setting. By default they
+			// allow at most 5 s to connect and 10 s per read, and since they are always positive
+			// an unreachable server ends in null instead of waiting indefinitely.
+			int[] limits = timeouts;
+			conn.setConnectTimeout(limits[0]);
+			conn.setReadTimeout(limits[1]);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
